The coverage screen's view model offers a state's municipalities only as one complete list, which is tedious to scan for states with hundreds of them. Add a text search: callers pass what the user typed to filterMunicipios and observe the matches through filteredData. Case and accents must not matter, blank text gives everything, the text keeps applying to later lists, and data stays as it is.

Today the municipalities leave this class through a single stream: mData holds a list of strings and data exposes it unchanged. There is nowhere to hand in a search text, so a screen that wants to narrow the list has to keep its own copy and repeat the matching itself. The coverage fragment asks for the municipalities of a selected state and later validates one of them, so finding the right name quickly is the step between those two calls. Some Mexican states have several hundred municipalities, and scrolling through all of them is slow.

I want the narrowed list to live beside the full one instead of replacing it. Posting filtered results into mData would be shorter, but it would lose the full list after the first search and change what present observers of data receive. A second stream derived from mData and the search text avoids both. MediatorLiveData fits, since it recomputes when either source changes, so a list that arrives after the user has typed is narrowed as well. Sending a filter to the server is not something I can assume the API supports, and the names are already in memory.

Matching has to be forgiving, because people rarely type accents in a search box. I decompose both the name and the text with Normalizer, drop the combining marks and compare without regard to case. Take a list of Mérida, Progreso and Tekax. Under the present lines an observer of data gets all three and has no means of asking for fewer. With the new lines, filterMunicipios("merida") makes filteredData hold only Mérida, while data still holds all three. Passing " o " is trimmed to "o" and leaves only Progreso. The same decomposition turns ñ into n, so a plain n finds it too, which is what I want in a search.

A few edges need a decision. Until the first list arrives mData has no value, and I publish nothing then, because an empty list would look like a search without matches. Once there is a list, a text that matches nothing does publish an empty list, so the screen can react to it. Blank text trims to an empty string, which every name contains, so the full list comes back in its existing order. The text also survives a change of state; a screen that clears its search box on that occasion has to pass an empty string as well.

Tests should pin down the accent and case match, the blank text, the no-match case, a search made before any list exists, and a new list arriving while a text is in force. They should also check that data is untouched by a search. They must observe filteredData and not merely read its value, because a mediator follows its sources only while it has an active observer. The fragment still has to be wired to the new stream separately.

@@ -8,6 +8,7 @@
 package mx.valmevan.flashmanagerv2.ui.main.coverage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import mx.valmevan.flashmanagerv2.rest.FlashManagerRepository
 import mx.valmevan.flashmanagerv2.tools.ResponseConverter
 import retrofit2.Response
+import java.text.Normalizer
 
 class CoverageViewModel : ViewModel()
 {
@@ -27,6 +29,37 @@
 
     private val mData: MutableLiveData<List<String>> = MutableLiveData()
     val data: LiveData<List<String>> get() = mData
+
+    // The municipalities of data, narrowed to the names that contain the searched text.
+    private val mFilter: MutableLiveData<String> = MutableLiveData()
+    private val mFilteredData: MediatorLiveData<List<String>> = MediatorLiveData()
+    val filteredData: LiveData<List<String>> get() = mFilteredData
+    private val accents = Regex("\\p{Mn}+")
+
+    init
+    {
+        mFilteredData.addSource(mData) { applyFilter() }
+        mFilteredData.addSource(mFilter) { applyFilter() }
+    }
+
+    // The text also applies to lists that arrive later; a blank text gives the full list.
+    fun filterMunicipios(text: String)
+    {
+        mFilter.postValue(text)
+    }
+
+    private fun applyFilter()
+    {
+        // Before the first list there is nothing to search, so nothing is published.
+        val municipios = mData.value ?: return
+        val text = withoutAccents(mFilter.value ?: "")
+        mFilteredData.value = municipios.filter { withoutAccents(it).contains(text, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String
+    {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accents, "")
+    }
 
     val loading: LiveData<Boolean?> get() = mLoading
 
